A volunteer's profile carries a resident identity card number, but VolunteerInfo can only hand it back as raw text. Every screen that wants to know whether the number is well formed, or what birth date and sex it encodes, has to work that out on its own, and the birthday and sex fields are free text that may disagree with it. Please let the profile itself report whether its identity number has a valid form and give the birth date and sex read from it. Stored fields, their setters and anything sent to the server must stay exactly as they are.

VolunteerInfo is a plain holder. Every field has a getter and a setter that store and return it untouched, and the class comment says so: there is no validation or cross-checking. The identity fields are documenTtype and idNumber, both strings. The getter comment on idNumber explains that it is kept as text so leading zeros and a trailing X survive. birthday and sex sit beside them as separate free-text fields. The comments on getBirthday and setDocumenTtype stress that nothing parses the date and nothing maps the document type to a fixed list.

That leaves a real gap. A mainland resident identity number is not opaque. An 18-character number holds the birth date in characters 7 to 14. Its 17th character is a sequence digit whose parity gives the sex. Its last character is a check character computed from the first 17 digits with fixed weights modulo 11. The older 15-digit form holds a six-digit birth date at characters 7 to 12 and the sex digit at the end. The profile already holds the number, so the profile is the natural place to read these things. Today any screen that wants them, such as the edit screen that pre-fills the form or the info screen that shows the number next to the document type, has to repeat the arithmetic itself.

I want three read-only answers: whether idNumber has a valid form, the birth date it encodes, and the sex it encodes. I keep them strictly derived. They never write birthday or sex, and they never touch idNumber. The class comment promises that each field is written only through its own setter, and I keep that promise. It also keeps every current caller unchanged. The URL building in VolunteerApi reads getBirthday, getCountry and getAddress, and those keep returning exactly what was set.

The code suggests an easier route: parse the number inside setIdNumber and fill birthday and sex from it. I reject that. It would make one setter quietly change other fields. It would overwrite whatever the server sent. It would also force me to invent the text of the sex field, and nothing here fixes whether that is a character, a code or something else. So the sex answer is a Boolean: TRUE for an odd sequence digit, FALSE for an even one, and null when the number is not valid. Callers map that to their own wording.

Naming needs some care. The natural names would be bean-style getters, but this is a model object that probably goes through a JSON library somewhere. A getter-based serializer would pick up any new getX or isX method as an extra property in whatever it writes. So I name the methods hasValidIdNumber, idNumberBirthday and idNumberMale. None of them looks like a bean accessor, and the serialized shape stays as it is. The new weight and check-character tables are static, and field-based serializers skip static fields, so they add nothing to the stored format either.

The real work happens in one private method, normalizedIdNumber. It trims the stored text and upper-cases it with Locale.ROOT, so a lower-case x is accepted and the device locale cannot change the result. That needs an import of java.util.Locale. For 18 characters it requires the first 17 to be ASCII digits, computes the weighted sum and compares the last character with ID_CHECK_CODES at index sum % 11. For 15 characters it requires all 15 to be digits. Any other length fails. In both forms the embedded date must also be a real calendar date. The method returns the normalized number or null, and the three public methods are thin wrappers around it.

I check digits by hand with a range test on '0' to '9' rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those gives nonsense weights. The date check is also hand-written against a small days-per-month table with the Gregorian leap rule. Calendar with leniency turned off would work too, but it brings time-zone state and exceptions in as control flow. The hand-written version is short and says exactly what it accepts.

A 15-digit number carries only two year digits. Those numbers were issued to people born in the 1900s, so birthDigits prefixes "19". The 18-character form carries the full year. birthDigits is only called once the length is known to be 15 or 18, so its substring bounds are always safe.

Worked through, the number "11010519491231002X" has a weighted sum over its first 17 digits of 167. 167 % 11 is 2, and ID_CHECK_CODES at index 2 is 'X', which matches. The date digits 19491231 form a real date. hasValidIdNumber() returns true and idNumberBirthday() returns "1949-12-31". The 17th character is '2', so idNumberMale() returns FALSE. The same number typed with a lower-case x, or with a trailing space, gives the same three answers. The 15-digit "110105491231002" reads as 1949-12-31 with sequence digit '2', so it gives the same date and FALSE. Under the present lines the class has no answer for either number. getIdNumber simply returns the text as set.

A number that passes the check character but carries an impossible date must still fail. "110105194902310026" has a weighted sum of 160. 160 % 11 is 6 and the last character is '6', so the check passes, but 1949-02-31 is not a date. All three methods therefore report invalid: false, null and null. February 29 passes only in a leap year, so 2000 is accepted and 1900 is rejected. I do not reject future dates. That would tie the result to the device clock, and the form checks here do not need it.

Null and odd input stay quiet. A never-set idNumber is null, and that gives false, null and null with no exception. So does an empty string, a passport number of another length, or text with letters inside. documenTtype is deliberately not consulted, because its values are free text and the setDocumenTtype comment still holds. A caller that cares whether the document is an identity card checks that itself. The derived answers just describe what the number looks like.

Several comments need to follow the change. The class comment gains a sentence about the derived helpers and states that they change no stored field. The getBirthday comment still holds for the field, and I add that idNumberBirthday is a separate reading that is not kept in step with it. getSex gets a short comment saying the same about idNumberMale. The getIdNumber comment stays as it is, since the stored text is still kept intact.

A test should pin down several cases. The valid 18-character example with upper- and lower-case X. The 15-digit example with its 19xx year. A wrong check character. The check-valid but impossible February 31. A leap-day pair for 2000 and 1900. A null idNumber and a wrong-length one. An odd sequence digit giving TRUE. And a full-width digit string being rejected. It should also assert that birthday and sex still read back exactly what was set after the helpers are called.

@@ -4,9 +4,12 @@
  * date, service duration and star rating. RequestQueue passes an instance of this class to
  * ApiRequests.saveVolunteerInfo for request 105. Every field is written only through its own
  * setter, with no validation or cross-checks. Strings default to null and the two numbers to zero
- * until set.
+ * until set. Read-only helpers can check the form of a resident identity card number held in
+ * idNumber and read the birth date and sex it encodes; they never change a stored field.
  */
 package com.renberen.volunteer.model;
+
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -111,6 +114,19 @@
     private float star;
 
     /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 平年各月天数
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * volId is a separate field from zyznumber. Setting one leaves the other unchanged.
      */
     public String getVolId() {
@@ -121,12 +137,18 @@
         return zyzname;
     }
 
+    /**
+     * sex is free text as set. idNumberMale() reads the sex encoded in idNumber separately and
+     * neither compares it with nor changes this field.
+     */
     public String getSex() {
         return sex;
     }
 
     /**
      * The birthday is plain text. Nothing here parses it or checks that it is a real date.
+     * idNumberBirthday() gives a separate reading taken from idNumber; the two are not kept in
+     * step.
      */
     public String getBirthday() {
         return birthday;
@@ -204,6 +226,45 @@
         return idNumber;
     }
 
+    /**
+     * Tells whether idNumber has the form of a resident identity card number: either 15 digits,
+     * or 17 digits followed by a check character (a digit or X) that matches the weighted sum of
+     * the first 17. A lower-case x and surrounding spaces are tolerated. The birth date inside the
+     * number must be a real calendar date. documenTtype is not consulted, and the stored number is
+     * never changed.
+     */
+    public boolean hasValidIdNumber() {
+        return normalizedIdNumber() != null;
+    }
+
+    /**
+     * Returns the birth date encoded in idNumber as yyyy-MM-dd, or null when hasValidIdNumber()
+     * is false. A 15-digit number carries only a two-digit year, which is read as 19xx. The
+     * birthday field is neither read nor written.
+     */
+    public String idNumberBirthday() {
+        String number = normalizedIdNumber();
+        if (number == null) {
+            return null;
+        }
+        String digits = birthDigits(number);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Returns TRUE when the sequence digit of idNumber (the 17th character of an 18-character
+     * number, the 15th of a 15-digit one) is odd, FALSE when it is even, and null when
+     * hasValidIdNumber() is false. The sex field is neither read nor written.
+     */
+    public Boolean idNumberMale() {
+        String number = normalizedIdNumber();
+        if (number == null) {
+            return null;
+        }
+        int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -339,4 +400,68 @@
     public void setStar(float star) {
         this.star = star;
     }
+
+    /**
+     * Returns idNumber trimmed and upper-cased when it passes every check of hasValidIdNumber(),
+     * otherwise null.
+     */
+    private String normalizedIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        String number = idNumber.trim().toUpperCase(Locale.ROOT);
+        if (number.length() == 18) {
+            if (!isDigits(number, 17)) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+        } else if (number.length() != 15 || !isDigits(number, 15)) {
+            return null;
+        }
+        return isRealDate(birthDigits(number)) ? number : null;
+    }
+
+    /**
+     * The eight birth digits yyyyMMdd of a number already known to be 15 or 18 characters long.
+     */
+    private static String birthDigits(String number) {
+        if (number.length() == 18) {
+            return number.substring(6, 14);
+        }
+        return "19" + number.substring(6, 12);
+    }
+
+    /**
+     * Only ASCII digits count, so full-width or other script digits are rejected.
+     */
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
